The radiko preloader can only fetch stations for whatever area RadikoHomeData already holds as current. There is no way to ask it to preload a particular area, even though the class already knows how to authorize a city code and make the result the current area. Those area helpers are never reached. Callers that know the listener's city should be able to hand it to the preloader, so the area is authorized after login and the right station list is cached. The existing no-argument construction must keep behaving exactly as it does now.

Today the chain is fixed. `run` calls `requestData`, which starts `Radiko.authAppAndArea` and then `Radiko.getNotAreafreeStations(null)`. A non-null authorization result leads to `requestLogin`. When there is no valid session and a user is stored, `Radiko.login` is called. The login callback checks `errInfo.getErrCode()==200`. On success it calls `requestLoginData`, and otherwise it calls `requestNonLoginData`. Both of those read `RadikoHomeData.getCurrentAreaInfo().getAreaId()`. So the preloader always works on whichever area happens to be current. It has no input of its own.

The class also has `authAreaWithLoginInfo` and `authAreaWithoutLoginInfo`. Each one calls `Radiko.authArea(cityCode, ...)`. If the result is a non-empty `List<AreaInfo>`, it stores the first entry as the current area and then continues with the logged-in or logged-out station request. Nothing in the chain calls either one. That is the gap: the class can already preload a chosen area, but nobody can give it the city code.

I want the preloader to hold an optional city code, passed in through a second constructor. The no-argument constructor stays public and delegates with null. The fragment starts the preloader with `new RadikoPreLoadData().start()`, and the radiko job test runs it with `new RadikoPreLoadData().run()`. Both use the no-argument form, so they must see no change. A null city code must therefore lead to exactly the calls made today. The field is `final` because the preloader is used once: it is built, started, and left to finish its callbacks.

The switch itself belongs in one new private method. It takes a boolean that says whether login succeeded. With no city code it calls `requestLoginData` or `requestNonLoginData`, just as the login callback does now. With a city code it calls `authAreaWithLoginInfo(cityCode)` or `authAreaWithoutLoginInfo(cityCode)`. The login callback then only records the outcome with `RadikoAccount.setLoginSuccess` and hands the boolean to this method.

I considered a different route: authorize the area inside `requestData`, next to `authAppAndArea`. I rejected it. The two helpers already pair area authorization with the right follow-up request, and that follow-up depends on the login outcome. Running area authorization before login would mean waiting for two independent callbacks and joining them. Routing through the existing helpers keeps the chain linear. It also reuses their handling of a null or empty result, which stops the chain.

I treat an empty city code the same as null. An empty string has no meaning for `Radiko.authArea`, and passing it would probably only produce a failed authorization. That failure would then quietly suppress the station request that would otherwise have run against the current area. Falling back to the current area is the more useful behaviour.

Several edge cases stay as they are today. If `authAppAndArea` returns null, nothing follows. If the session is already valid, or no user is stored, `requestLogin` still issues no station requests. That limitation is separate from this option and I leave it alone. If `authArea` fails for the given city, the helpers log "authArea failed" and stop. The current area is not changed in that case, so a later screen still sees the old area and its cached stations rather than a half-updated state.

Two comments need mending. The class header describes the login outcome as choosing directly between the logged-in and logged-out requests. With a city code there is now an area authorization step in between, so the header should say so. The comment in the login callback says a failed login "falls back to the current-area request alone". That is only true without a city code, so it should mention the authorized area. `authAreaWithoutLoginInfo` also lacks the javadoc its twin has. Since it now becomes reachable, it should say what it does on success and on failure.

Here is an example. Take a stored user whose login returns code 200. With `new RadikoPreLoadData()`, the login callback calls `requestLoginData`. That issues `Radiko.getStation` with the current area's id and `Radiko.getStationRegionListWithAll(this)`, which is the same as today. With a city code, say "13101", the callback instead calls `authAreaWithLoginInfo("13101")`. If the result is a list with one `AreaInfo`, that entry becomes the current area, and the same two requests run with its id. The station list then reaches `updateData` and is stored as the current-area data for that area. Now take a failed login, with error code 401, and the same city code. `setLoginSuccess(false)` is recorded, `authAreaWithoutLoginInfo("13101")` runs, and only `Radiko.getStation` follows.

A test should pin down three things. First, the no-argument preloader issues the same requests in the same order as before. Second, with a city code, `Radiko.authArea` receives exactly that code before any `getStation` call, and the station request uses the id of the first returned `AreaInfo`. Third, an empty city code behaves like none. It would also be worth checking that a null `authArea` result leaves the current area untouched and issues no station request.

@@ -2,7 +2,8 @@
  * Runs a chain of radiko requests on a thread and turns the results into grid items stored in
  * RadikoHomeData. run starts app and area authorization, then requests non-area-free stations with
  * no callback. A non-null authorization result triggers login with stored credentials, and the
- * login outcome picks the logged-in or the logged-out station request. Those requests use this
+ * login outcome picks the logged-in or the logged-out station request. When a city code was given,
+ * that area is authorized first and made the current area before the request. Those requests use this
  * object as their callback, so station and region results both end in updateData.
  */
 package com.oppo.swpcontrol.view.radiko.home;
@@ -28,7 +29,17 @@
  */
 public class RadikoPreLoadData extends Thread implements CallBackInterface{
 	private static final String TAG = "RadikoPreLoadData";
+	/** City code to authorize before station requests; null or empty keeps the current area. */
+	private final String cityCode;
 	public RadikoPreLoadData(){
+		this(null);
+	}
+	/**
+	 * Preloads the stations of the area that cityCode names. The area is authorized after login
+	 * and becomes the current area before any station request is made.
+	 */
+	public RadikoPreLoadData(String cityCode){
+		this.cityCode=cityCode;
 	}
 	@Override
 	public void run() {
@@ -76,13 +87,13 @@
 				public void updateData(Object object) {
 					 LoginErrInfo errInfo=(LoginErrInfo) object;
 					  // Error code 200 counts as success. Any other code records a failed login
-					  // and falls back to the current-area request alone.
+					  // and falls back to the station request for the area alone.
 					  if(errInfo.getErrCode()==200){
 						  RadikoAccount.setLoginSuccess(true);
-						  requestLoginData();
+						  requestAreaData(true);
 					  }else{
 						  RadikoAccount.setLoginSuccess(false);
-						  requestNonLoginData();
+						  requestAreaData(false);
 					  }
 					
 				}
@@ -122,6 +133,10 @@
 				}
 		});
 	}
+	/**
+	 * Authorizes a city code and makes the first AreaInfo the current area before requesting
+	 * logged-out data; a null or empty result stops the chain.
+	 */
 	private void authAreaWithoutLoginInfo(String cityCode){
 		Log.i(TAG, "requestArea");
 		Radiko.authArea(cityCode, new CallBackInterface() {
@@ -147,6 +162,26 @@
 		    		
 				}
 		});
+	}
+	/**
+	 * Requests station data for the login outcome. With a city code the area is authorized first
+	 * and becomes the current area; without one the current area in RadikoHomeData is used as is.
+	 */
+	private void requestAreaData(boolean loggedIn){
+		if(cityCode==null || cityCode.length()==0){
+			if(loggedIn){
+				requestLoginData();
+			}else{
+				requestNonLoginData();
+			}
+			return;
+		}
+		Log.i(TAG, "requestAreaData cityCode = " + cityCode);
+		if(loggedIn){
+			authAreaWithLoginInfo(cityCode);
+		}else{
+			authAreaWithoutLoginInfo(cityCode);
+		}
 	}
 	/**
 	 * Both requests read the current area from RadikoHomeData, so it must be set beforehand. The
